The Bundle that the activity hands to a fragment through setBundle lives only in a plain field. When the system destroys and recreates the fragment, for example after the process is killed in the background, the bundle is gone and screens that read it in init get null. The bundle should survive such a recreation, and it should be there again before init runs.

Today the base class keeps the bundle in `mBundle`, which only `setBundle` writes and `getBundle` reads. The activity calls `setBundle` on a fragment instance it creates itself. Subclasses such as the check-code and confirm-cancel screens read `getBundle()`, and at least one of them does so inside `init()`. That works as long as the same instance lives on. When Android recreates fragments from saved state, though, it builds a fresh instance through the no-argument constructor and never calls `setBundle` again. The field is then back at its initial `null`, so `init()` on the recreated screen gets no data.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to store `mBundle` under a private key when it is non-null. I override `onCreate` to read it back. `onCreate` runs after `onAttach` and before `onCreateView`, and `onCreateView` is where `init()` is called on the first inflation, so the restored bundle is already in place when subclasses look at it. Moving the data to `setArguments` would be the other obvious route, but `setArguments` throws once the fragment is added, and the activity may call `setBundle` on an instance whose state already exists. Changing the public pair would also change what callers rely on. Keeping `setBundle`/`getBundle` unchanged and only persisting the field leaves every existing call path as it is.

Restoring only happens when `mBundle` is still null and there is a saved state. If something has already called `setBundle` on the new instance before `onCreate`, that fresh value wins over the saved copy. A fragment that never got a bundle saves nothing, and after recreation it still returns null, as it does now. The stored value goes through `putBundle`, so it has to be parcelable. That already holds for anything a Bundle can carry across the normal Android boundaries. The key is private to the base class and only names an entry in this fragment's own saved state, so no server or stored format depends on it. The header comment describes what the class keeps, so it gets a sentence about the bundle now surviving recreation.

As an example, suppose the activity passes a bundle with an order number to the check-code screen, and the process is later killed while the app sits in the background. Under the present lines, the recreated fragment's `getBundle()` returns null inside `init()`. Under the new lines it returns a bundle with the same entries, which has been unparceled from saved state. A fragment that is only recreated while its instance stays alive, such as one on the back stack whose view was destroyed, behaves exactly as before, because `onCreate` does not run again there, so the restore is skipped.

A test should call `setBundle` with a known bundle, drive the fragment through `onSaveInstanceState`, and create a new instance with that state. It should then check that `getBundle()` holds the same entries by the time `init()` runs. A second case should check that a bundle set before `onCreate` is not overwritten by the saved one.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It inflates and binds the layout once and keeps that view when the
  * fragment's view is created again, calls init the first time and initView on each resume, and
- * keeps a Bundle given through setBundle for subclasses to read. The host must be both a
+ * keeps a Bundle given through setBundle for subclasses to read, carrying it across a recreation
+ * of the fragment by the system through the saved instance state. The host must be both a
  * MainActivity and a FragmentImpl. isAppReStarting, which subclasses set through notifyFragment,
  * makes the next resume skip initView once.
  */
@@ -32,6 +33,8 @@
     protected MainActivity mMainActivity;
     protected FragmentImpl mFragmentImpl;
     private Bundle mBundle = null;
+    // 保存状态中存放setBundle传入数据的键
+    private static final String KEY_BUNDLE = "BaseFragment.bundle";
 
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
@@ -39,6 +42,24 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setBundle call, so the bundle is taken back
+        // from the saved state before onCreateView and init run. A bundle set already is kept.
+        if (mBundle == null && savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(KEY_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(KEY_BUNDLE, mBundle);
+        }
     }
 
 
